A search card shows the name of a matching event as plain text, so nothing tells the user why that event came up or where the searched words sit in its name. Let a screen give the card the text being searched for, and have every place where that text occurs in the name visibly marked, whatever its letter case. Spaces around the search text should not matter. It has to work whether the name or the search text is set first. Cards given no search text, or a blank one, must look as they do now, and reading the name back must still return the plain name.

Today the eventName setter passes its string straight to binding.textName.setText, and the getter turns whatever the text view holds back into a string. The card has no notion of what the user typed. A caller cannot work around this through eventName either, because the property is typed as String and a String carries no styling. The marking therefore has to happen inside the card, where the text view is within reach.

I add one nullable property, highlightedQuery, which starts as null. Widening eventName to CharSequence and letting callers pass styled text is the obvious alternative, but it changes the type that existing readers get back, and it makes every screen repeat the matching. Keeping eventName a String and giving the card the search text leaves present callers compiling as they are and puts the matching in one place.

Order matters. The view is used as the root of a search row and also inside an activity layout. Rows are probably recycled, so a card may receive a new name while holding an old search text, or a new search text while already showing a name. Both setters therefore go through one private function, showName. The name setter hands it the new value, and the highlightedQuery setter hands it the current eventName. I need no second field for the name, since the text view already holds it and the getter reads it back as plain characters.

For the mark I choose an underline over bold. Bold would disappear if the layout already gives the name a bold typeface, and a colour would need a value that reads well on the card's button_primary_background. An underline shows against any weight and takes the text's own colour. It is worth a look on a device to check that it does not read as a link, but swapping the span later touches only one call.

Take the name "Jazz Night Berlin" and the search text " night ". Under the present lines the text view receives the bare string and draws it uniformly, with no way to say otherwise. Under the new ones the search text is trimmed to "night", the case-insensitive search finds it at index 5, and a span covers 5 up to 10, so "Night" is underlined in its original capitals. Reading eventName still gives "Jazz Night Berlin", because toString drops the span.

A name can contain the text more than once. With "Tango Tangle" and "tang", the first match covers 0 to 4, the search resumes at 4, and the second covers 6 to 10. Each match needs its own UnderlineSpan, since setting the same span object again would move it instead of adding another. Resuming at the end of a match, and never running with an empty search text, also guarantees that the loop finishes. The text is matched as a whole phrase: "jazz berlin" marks nothing in the first example. Splitting it into words would make short words light up fragments all over a name, so I prefer the predictable rule.

When highlightedQuery is null or only whitespace, showName sets the plain string exactly as the setter does today, so a card that never receives a search text is unaffected. Setting it back to null also clears earlier marks, because the name is written again without spans. A search text that does not occur in the name leaves the text unmarked, which is right for an event that probably matched on something other than its name. The comment at the top says the name is written to its text view directly; that stops being the whole truth, so I reword it.

A test should pin down the span ranges for a single and a repeated match, both orders of setting the two properties, a match in different case with surrounding spaces, and no spans after the search text goes back to null or blank. It should also check that eventName returns the same characters while marks are present, since that is what current readers rely on.

@@ -2,11 +2,15 @@
  * Draws one event search card with an optional rounded image loaded by Glide, a name and a date
  * range. Setting clickAction makes the card clickable and focusable and subscribes to its clicks.
  * Attaching to the window subscribes again, and detaching clears those subscriptions. The name and
- * date properties read and write the bound text views directly.
+ * date properties keep their values in the bound text views. Setting highlightedQuery underlines
+ * each occurrence of that text in the name.
  */
 package com.ixroro.ui.event.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +87,16 @@
 
     var eventName: String
         get() = binding.textName.text.toString()
-        set(value) { binding.textName.setText(value) }
+        set(value) { showName(value) }
+
+    // The text the user searched for. A null or blank value shows the name without any marks.
+    var highlightedQuery: String? = null
+        set(value) {
+            field = value
+
+            // The name may have been set already, so it is drawn again with the new marks.
+            showName(eventName)
+        }
 
     var eventDate: String
         get() = binding.textDates.text.toString()
@@ -102,6 +115,28 @@
         setBackgroundResource(R.drawable.button_primary_background)
     }
 
+    private fun showName(name: String) {
+        val query = highlightedQuery?.trim()
+
+        if (query.isNullOrEmpty()) {
+            binding.textName.setText(name)
+            return
+        }
+
+        val markedName = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + query.length
+
+            // Every occurrence needs its own span; setting the same one again would only move it.
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+
+        binding.textName.setText(markedName)
+    }
+
     private fun observeClicks() {
         // Without an action there is nothing to subscribe to.
         clickAction ?: return
